Tighten error handling around the surface permit in the Android video player. When a thread is interrupted while asking for a surface to be created, the player carries on without the permit, yet the creation callback still gives one back. Repeated creation callbacks do the same. The surplus lets a later preparation go ahead before its surface is ready. Each permit taken should be given back exactly once. An interrupt should also stay visible to the interrupted thread instead of being swallowed, and the warnings should say what the player does next.

The semaphore is meant to keep preparation from overtaking surface creation. In Create mode the player takes the permit, onCreated gives it back, and the PREPARED handler tests that it is free. That only works while takes and returns balance, and two paths break the balance today. Both are quiet: nothing fails at the moment it happens, and the damage shows up on a later surface.

The first path is the interrupt in setRenderingSettings. If acquire throws, the catch logs the exception and the method goes on to create the surface as though it held the permit. The second is onCreated itself, which calls release on every invocation without asking whether anything was taken. An Android surface is probably torn down and created again when the app leaves and returns to the foreground, so the callback can likely fire several times for one Create.

Take the one-permit semaphore and an interrupted Create. Under the present lines acquire throws, the count stays at 1, and onCreated raises it to 2. The next Create takes it to 1, so the handler's tryAcquire succeeds at once although that second surface does not exist yet. A clean Create followed by two onCreated calls ends the same way: 1, 0, 1, 2.

I want the callback to know whether a permit is outstanding, so I keep that fact beside the semaphore in an AtomicBoolean. Create sets it once the permit is really taken, and onCreated releases only if it can flip it from true to false. The clean Create with two callbacks then goes 1, 0, 1, 1, and the next Create brings it to 0, which is what makes the handler wait. It has to be atomic because the callback probably runs on a different thread from the one that calls setRenderingSettings, and a check followed by a separate write could let two callbacks both release.

For the interrupt I considered acquireUninterruptibly, which would keep the counting right with very little code. I reject it because it turns an interruptible wait into one the caller cannot leave if the earlier surface never arrives. Throwing from setRenderingSettings is no better: today an interrupted caller still gets its surface, and that should stay. So the wait still ends on interrupt, and creation still goes ahead.

There is a subtlety in acquire: it throws when the thread is already interrupted on entry, even if a permit is free. Giving up there would leave the handler nothing to wait for. Calling tryAcquire without a timeout ignores the interrupt status and never blocks, so one such call in the catch picks up a free permit. With a count of 1 and an interrupted caller, the new lines go 1, 0, then 1 on onCreated, and preparation waits properly in between. With a count of 0, because an earlier Create still holds the permit, the call returns false and the new surface goes ahead without one.

In that last case the flag must not be cleared. It may be true on behalf of the earlier Create, whose permit still has to come back, so I only ever set it to true here and leave clearing to onCreated. The set also has to come before createAsync; otherwise a fast callback could find it false and never return the permit, and the next Create would block.

Both catches also lose the interrupt, since throwing InterruptedException clears the status. I restore it with Thread.currentThread().interrupt() in each place. The consequence is that whatever runs next on that thread sees the interrupt, including the sizing and prepared notification after the handler's wait. That is the point of keeping it, but it still has to be checked that createAsync and the prepared listeners do not depend on a blocking call there. The handler keeps going after a timeout or an interrupt exactly as it does now.

The warnings deserve better wording as well. "Interrupted while waiting for surface" says what happened but not that preparation is reported regardless, which is what someone chasing a black picture needs. I extend both handler messages with that, and in setRenderingSettings I keep the logged exception and add whether the permit was obtained. The injected construction through AndroidVideoPlayer_Factory uses only the system context and the QOS service, so it is unaffected.

Tests should pin down the permit count rather than the flag. One Create with two onCreated calls should leave one permit; an onCreated with no Create before it should add none; a Create on an already interrupted thread should leave zero permits until onCreated, still create the surface, and return with the thread's interrupt status set. A further case should interrupt the handler's wait and check that prepared is still reported. Any existing test that fires onCreated on its own and expects a release would need a Create first.

@@ -66,6 +66,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -423,17 +424,21 @@
                     // the permit free. With the public constructors' one-permit semaphore and
                     // Attach mode, no permit was taken, so this succeeds immediately. On timeout
                     // or interruption the code goes on to size the surface and report prepared
-                    // anyway.
+                    // anyway; an interruption also stays set on this thread.
                     if (mSurfaceSemaphore.tryAcquire(SURFACE_CREATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                         mSurfaceSemaphore.release();
                     } else {
-                        DLog.warnf("Timed out while waiting for surface (%s seconds)",
+                        DLog.warnf("Timed out while waiting for surface (%s seconds), "
+                                        + "reporting prepared although it is not ready",
                                 SURFACE_CREATION_TIMEOUT_SECONDS);
                     }
 
                     // TODO - Any errors should be propagated back before onPrepared
                 } catch (final InterruptedException e) {
-                    DLog.warnf("Interrupted while waiting for surface");
+                    DLog.warnf("Interrupted while waiting for surface, "
+                            + "reporting prepared although it may not be ready");
+                    // Only the wait is abandoned; the interrupt itself is left for the thread's owner.
+                    Thread.currentThread().interrupt();
                 }
 
                 // Once the video player is prepared, size the surface for the current zoom level
@@ -529,8 +534,13 @@
         @Override
         public void onCreated(final SurfaceHolder holder) {
             // Returns the permit taken in setRenderingSettings, so a PREPARED handler waiting in
-            // tryAcquire can go on; the display is then bound to the new holder.
-            mSurfaceSemaphore.release();
+            // tryAcquire can go on. Only an outstanding permit is returned: a repeated callback,
+            // or one for a surface created without a permit, must not add a surplus one that
+            // would let a later preparation overtake its surface. The display is bound to the
+            // new holder in every case.
+            if (mIsSurfacePermitHeld.compareAndSet(true, false)) {
+                mSurfaceSemaphore.release();
+            }
             mMediaPlayer.setDisplay(holder);
         }
 
@@ -565,6 +575,13 @@
      * Used to signal when the surface is ready so that the media player can be prepared.
      */
     private final Semaphore mSurfaceSemaphore;
+
+    /**
+     * Whether a permit of the surface semaphore has been taken for a surface that is not created yet.
+     *
+     * Set when the permit is taken and cleared by the callback that returns it, so that each permit is returned once.
+     */
+    private final AtomicBoolean mIsSurfacePermitHeld = new AtomicBoolean(false);
 
     /**
      * The parent Relative Layout this player's surface is part of.
@@ -820,17 +837,32 @@
     @Override
     public void setRenderingSettings(@Nonnull final VideoRenderingSettings videoRenderingSettings) {
         // Create mode takes the surface permit first, blocking until it is free, so a second
-        // Create waits for the earlier surface's onCreated. An interrupt is only logged, and the
-        // code goes on without the permit. Attach mode hands the caller's surface to the player
-        // and takes no permit.
+        // Create waits for the earlier surface's onCreated. An interrupt ends that wait: the
+        // permit is then taken only if it is free at that moment, the interrupt stays set for the
+        // caller, and the surface is created either way. Attach mode hands the caller's surface
+        // to the player and takes no permit.
         Preconditions.checkNotNull(videoRenderingSettings, "settings");
 
         switch(videoRenderingSettings.getSurfaceHandlingMode()) {
             case Create:
+                boolean isPermitTaken;
                 try {
                     mSurfaceSemaphore.acquire();
+                    isPermitTaken = true;
                 } catch (final InterruptedException e) {
+                    // acquire throws on an interrupted thread even when a permit is free, so try
+                    // once more without waiting.
+                    isPermitTaken = mSurfaceSemaphore.tryAcquire();
                     DLog.exceptionf(e);
+                    DLog.warnf("Interrupted while waiting to create surface, creating it anyway (permit taken: %s)",
+                            isPermitTaken);
+                    Thread.currentThread().interrupt();
+                }
+
+                // Recorded before the surface is requested, so that its onCreated finds it. Never
+                // cleared here, because an earlier Create may still hold the permit.
+                if (isPermitTaken) {
+                    mIsSurfacePermitHeld.set(true);
                 }
                 mParentRelativeLayout = videoRenderingSettings.getParentView();
 
